The SQL Server sqlcmd runner repeats the same handling for each setting in several places. Every configuration override is spelled out twice and reads its value twice. Most conf-file keys are built once for the presence check and again for the read. Each logged setting has its own copy of the same message. The temporary file creator in the script writer is built twice with identical arguments. This makes it easy to update one copy and miss another. Please reduce this repetition while keeping every value, precedence rule, default and log message exactly as it is.

Settings reach this runner in two layers. setupConfProperties first copies values from the conf file's Properties into fields. assignPropertiesFromConfiguration then overrides each field when the configuration value is non-null. Both methods are written out key by key, and the same shape repeats in each block.

In assignPropertiesFromConfiguration there are seven near-identical ternaries of the form "X.getCurrentValue() != null ? X.getCurrentValue() : field". Each one names the configuration entry twice and calls getCurrentValue twice. A copy-and-paste slip, such as testing TEMP_NAME but assigning TEMP_PATH, would compile without complaint and would be hard to spot among the others.

setupConfProperties has the same pattern for the plain string keys keep.temp.name, keep.temp.path and logFile. It calls containsKey with ConfigurationKeys.getFullKey of a short name, then calls getProperty with getFullKey of the same short name. The short name is written twice per block, and for the temp name it is even split across a string concatenation.

logProperties is five copies of one if-block. Each copy null-checks a field and logs "Executing 'sqlcmd' with a ... value of '...'". Only the description and the value differ between them.

writeSql builds a NativeToolFileCreator twice with the same seven arguments. The first builds the run script, and the second probes the directory for a relative log file. The null fallbacks for tempOverwrite and keepTempFile to their TEMP_OVERWRITE and TEMP_KEEP defaults appear in both places, and only the indentation differs. These copies must agree. If they drift apart, the log file could be resolved in a different directory from the run script, and the comment says it is meant to sit beside that script.

I want one small helper per repeated shape, rather than a table-driven loader. The first helper is a generic firstNonNull, which returns the preferred value if it is non-null and the fallback otherwise. It expresses "configuration overrides the conf file when set", and each override becomes a single line that names its configuration entry once. Because getCurrentValue is now read once per entry, the test and the assigned value always come from the same read. The PATH and ARGS overrides stay as they are, since they do more than choose between two values: one wraps the value in a File, and the other goes through handleArgs, which also logs and records MDC.

The second helper, confValue, takes the Properties, the short key name and the current field value. It builds the full key once, checks for it and returns the property if the key is present. Otherwise it returns the current value. The comment at the top of setupConfProperties, that a missing key leaves the field untouched, stays true. A key that is present keeps behaving as before, because getProperty is still what supplies the value.

I deliberately do not fold the keep.temp and catalogName blocks into this helper. keep.temp passes a literal "liquibase.sqlcmd.keep.temp" to getBooleanFromProperties, but tests presence with getFullKey("keep.temp"). catalogName tests presence with the literal "liquibase.sqlcmd.catalogName" but reads with getFullKey("catalogName"). Those two spellings probably name the same key, but merging them would rest on that assumption, and it still has to be checked against ConfigurationKeys. The path, timeout and args blocks use literals and feed into other handling, so they stay too. keep.temp.overwrite is a boolean read through NativeRunnerUtil, not a plain string, so it also keeps its own block.

The third helper is logSetting, which takes a description and a value. It logs "Executing 'sqlcmd' with a " + description + " value of '" + value + "'" when the value is non-null. I checked every existing message against that template. "keep temp file " followed by "value of '" gives "keep temp file value of '". "keep temp file path value of '", "keep temp file overwrite value of '", "keep temp file name value of '" and "log file value of '" all come out identical once the description is put in the middle. For example, with keepTempFile false and nothing else set, the old and new code both log two lines, "Executing 'sqlcmd' with a keep temp file value of 'false'" and, because tempOverwrite starts as true, "Executing 'sqlcmd' with a keep temp file overwrite value of 'true'", and nothing for the null fields. The five calls keep the original order of keep temp, path, overwrite, name, then log file, so log output order is unchanged.

The fourth helper is createFileCreator. It returns a NativeToolFileCreator built from changeSet, tempName, tempPath, the two flags with their default fallbacks, getIntegrationDisplayName() and the full overwrite key. It uses firstNonNull for the fallbacks, so the same helper serves both purposes. The ternaries used to yield a Boolean from two Booleans with no unboxing. firstNonNull of two Booleans also yields a Boolean, so a null default is still passed through as null, as before. The one difference is that getDefaultValue is now evaluated even when the field is set, which is a harmless read. Both creators in writeSql are now created through this helper. None of tempName, tempPath, tempOverwrite or keepTempFile changes between the two creations; only logFile is rewritten in between, and the creator does not take it. So both calls still receive exactly the same arguments. The explanatory comment about the fallbacks moves onto the helper, where the fallbacks now live.

Here is a worked example of precedence, unchanged before and after. Suppose the conf file contains keep.temp.name set to "run" and the TEMP_NAME configuration value is null. setupConfProperties sets tempName to "run", and the override keeps "run", because firstNonNull(null, "run") is "run". Now suppose TEMP_NAME is "cfg". The old ternary gives "cfg", and firstNonNull("cfg", "run") also gives "cfg". For timeout, if the conf file says 30 and TIMEOUT is null, timeout stays 30 in both versions, and handleTimeout later sees the same value.

One more duplication is tempting but I leave it alone. createFinalCommandArray casts to MSSQLDatabase and calls isAzureDb in two places. Hoisting that into one local would move the cast out of the try block. That would change whether a ClassCastException reaches the caller wrapped in UnexpectedLiquibaseException, and whether writeSql runs first. That is a behaviour change, not a refactor. For the same reason I do not introduce a static constant for the overwrite key, because that would call getFullKey at class initialisation instead of at use.

Nothing about the public surface changes. The constructor, getCatalogName, setCatalogName, the overridden runner methods and getIntegrationDisplayName keep their signatures. The new helpers are private. firstNonNull and confValue can be static because they touch no instance state. logSetting and createFileCreator use this.getClass(), changeSet and the settings fields, so they stay instance methods.

Tests should pin the observable behaviour. For precedence, a conf file alone sets the field, a non-null configuration value overrides it, and a null configuration value leaves it unchanged, covering tempName, tempPath, logFile, keepTempFile, tempOverwrite, timeout and catalogName. A conf file without keep.temp.name must leave tempName null. The exact log lines from logProperties should be checked for each field, including that no line appears for a null value. For writeSql with a relative logFile, the resolved log path should still lie in the run script's directory, which shows both creators agree. Passing null tempOverwrite and keepTempFile should still hand the configuration defaults to the creator.

@@ -455,20 +455,13 @@
     private void assignPropertiesFromConfiguration() {
         // Each configuration value replaces what the conf file set, but only when non-null;
         // otherwise the earlier value, or the field's initial value, stays.
-        keepTempFile = SqlcmdConfiguration.TEMP_KEEP.getCurrentValue() != null ?
-                SqlcmdConfiguration.TEMP_KEEP.getCurrentValue() : keepTempFile;
-        tempName = SqlcmdConfiguration.TEMP_NAME.getCurrentValue() != null ?
-                SqlcmdConfiguration.TEMP_NAME.getCurrentValue() : tempName;
-        tempPath = SqlcmdConfiguration.TEMP_PATH.getCurrentValue() != null ?
-                SqlcmdConfiguration.TEMP_PATH.getCurrentValue() : tempPath;
-        tempOverwrite = SqlcmdConfiguration.TEMP_OVERWRITE.getCurrentValue() != null ?
-                SqlcmdConfiguration.TEMP_OVERWRITE.getCurrentValue() : tempOverwrite;
-        logFile = SqlcmdConfiguration.LOG_FILE.getCurrentValue() != null ?
-                SqlcmdConfiguration.LOG_FILE.getCurrentValue() : logFile;
-        catalogName = SqlcmdConfiguration.CATALOG_NAME.getCurrentValue() != null ?
-                SqlcmdConfiguration.CATALOG_NAME.getCurrentValue() : catalogName;
-        timeout = SqlcmdConfiguration.TIMEOUT.getCurrentValue() != null ?
-                SqlcmdConfiguration.TIMEOUT.getCurrentValue() : timeout;
+        keepTempFile = firstNonNull(SqlcmdConfiguration.TEMP_KEEP.getCurrentValue(), keepTempFile);
+        tempName = firstNonNull(SqlcmdConfiguration.TEMP_NAME.getCurrentValue(), tempName);
+        tempPath = firstNonNull(SqlcmdConfiguration.TEMP_PATH.getCurrentValue(), tempPath);
+        tempOverwrite = firstNonNull(SqlcmdConfiguration.TEMP_OVERWRITE.getCurrentValue(), tempOverwrite);
+        logFile = firstNonNull(SqlcmdConfiguration.LOG_FILE.getCurrentValue(), logFile);
+        catalogName = firstNonNull(SqlcmdConfiguration.CATALOG_NAME.getCurrentValue(), catalogName);
+        timeout = firstNonNull(SqlcmdConfiguration.TIMEOUT.getCurrentValue(), timeout);
 
         if (SqlcmdConfiguration.PATH.getCurrentValue() != null) {
             sqlcmdExec = new File(SqlcmdConfiguration.PATH.getCurrentValue());
@@ -481,25 +474,20 @@
     }
 
     private void logProperties() {
-        if (keepTempFile != null) {
-            Scope.getCurrentScope().getLog(this.getClass()).info("Executing 'sqlcmd' with a keep temp file " +
-                    "value of '" + keepTempFile + "'");
-        }
-        if (tempPath != null) {
-            Scope.getCurrentScope().getLog(this.getClass()).info("Executing 'sqlcmd' with a keep temp file " +
-                    "path value of '" + tempPath + "'");
-        }
-        if (tempOverwrite != null) {
-            Scope.getCurrentScope().getLog(this.getClass()).info("Executing 'sqlcmd' with a keep temp file " +
-                    "overwrite value of '" + tempOverwrite + "'");
-        }
-        if (tempName != null) {
-            Scope.getCurrentScope().getLog(this.getClass()).info("Executing 'sqlcmd' with a keep temp file " +
-                    "name value of '" + tempName + "'");
-        }
-        if (logFile != null) {
-            Scope.getCurrentScope().getLog(this.getClass()).info("Executing 'sqlcmd' with a log file " +
-                    "value of '" + logFile + "'");
+        logSetting("keep temp file", keepTempFile);
+        logSetting("keep temp file path", tempPath);
+        logSetting("keep temp file overwrite", tempOverwrite);
+        logSetting("keep temp file name", tempName);
+        logSetting("log file", logFile);
+    }
+
+    /**
+     * Logs "Executing 'sqlcmd' with a {description} value of '{value}'" when the value is non-null.
+     */
+    private void logSetting(String description, Object value) {
+        if (value != null) {
+            Scope.getCurrentScope().getLog(this.getClass()).info("Executing 'sqlcmd' with a " + description +
+                    " value of '" + value + "'");
         }
     }
 
@@ -557,11 +545,7 @@
                     ".sqlcmd.keep.temp");
         }
 
-        if (sqlCmdProperties.containsKey(SqlcmdConfiguration.ConfigurationKeys.getFullKey("keep.temp" +
-                ".name"))) {
-            this.tempName = sqlCmdProperties.getProperty(SqlcmdConfiguration.ConfigurationKeys.getFullKey(
-                    "keep.temp.name"));
-        }
+        this.tempName = confValue(sqlCmdProperties, "keep.temp.name", tempName);
 
         if (sqlCmdProperties.containsKey(SqlcmdConfiguration.ConfigurationKeys.getFullKey("keep.temp" +
                 ".overwrite"))) {
@@ -569,15 +553,9 @@
                     SqlcmdConfiguration.ConfigurationKeys.getFullKey("keep.temp.overwrite"));
         }
 
-        if (sqlCmdProperties.containsKey(SqlcmdConfiguration.ConfigurationKeys.getFullKey("keep.temp.path"))) {
-            this.tempPath = sqlCmdProperties.getProperty(SqlcmdConfiguration.ConfigurationKeys.getFullKey(
-                    "keep.temp.path"));
-        }
-
-        if (sqlCmdProperties.containsKey(SqlcmdConfiguration.ConfigurationKeys.getFullKey("logFile"))) {
-            this.logFile = sqlCmdProperties.getProperty(SqlcmdConfiguration.ConfigurationKeys.getFullKey(
-                    "logFile"));
-        }
+        this.tempPath = confValue(sqlCmdProperties, "keep.temp.path", tempPath);
+
+        this.logFile = confValue(sqlCmdProperties, "logFile", logFile);
 
         if (sqlCmdProperties.containsKey("liquibase.sqlcmd.path")) {
             sqlcmdExec = new File(sqlCmdProperties.getProperty("liquibase.sqlcmd.path"));
@@ -595,6 +573,35 @@
             this.catalogName = sqlCmdProperties.getProperty(SqlcmdConfiguration.ConfigurationKeys.getFullKey(
                     "catalogName"));
         }
+    }
+
+    /**
+     * Returns the preferred value when it is non-null, otherwise the fallback.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the conf-file property for the full form of the given key when the key is present,
+     * otherwise the current value unchanged.
+     */
+    private static String confValue(Properties properties, String key, String currentValue) {
+        String fullKey = SqlcmdConfiguration.ConfigurationKeys.getFullKey(key);
+        return properties.containsKey(fullKey) ? properties.getProperty(fullKey) : currentValue;
+    }
+
+    /**
+     * Creates a temp file creator from the current settings. Null overwrite and keep flags fall back
+     * to their configuration defaults; the overwrite setting's full key name is also handed to the
+     * creator.
+     */
+    private NativeToolFileCreator createFileCreator() {
+        return new NativeToolFileCreator(changeSet, tempName, tempPath,
+                firstNonNull(tempOverwrite, (Boolean) SqlcmdConfiguration.TEMP_OVERWRITE.getDefaultValue()),
+                firstNonNull(keepTempFile, (Boolean) SqlcmdConfiguration.TEMP_KEEP.getDefaultValue()),
+                getIntegrationDisplayName(),
+                SqlcmdConfiguration.ConfigurationKeys.getFullKey("keep.temp.overwrite"));
     }
 
     private void writeSql(final String useCatalogName) throws Exception {
@@ -608,14 +615,7 @@
         Logger log = Scope.getCurrentScope().getLog(this.getClass());
         log.info("Creating the SQL run script");
 
-        // Null overwrite and keep flags fall back to their configuration defaults; the overwrite
-        // setting's full key name is also handed to the creator.
-        NativeToolFileCreator sqlcmdFileCreator = new NativeToolFileCreator(changeSet, tempName, tempPath,
-                (tempOverwrite == null ? (Boolean) SqlcmdConfiguration.TEMP_OVERWRITE.getDefaultValue()
-                        : tempOverwrite),
-                (keepTempFile == null ? (Boolean) SqlcmdConfiguration.TEMP_KEEP.getDefaultValue() : keepTempFile),
-                getIntegrationDisplayName(),
-                SqlcmdConfiguration.ConfigurationKeys.getFullKey("keep.temp.overwrite"));
+        NativeToolFileCreator sqlcmdFileCreator = createFileCreator();
 
         try {
             this.outFile = sqlcmdFileCreator.generateTemporaryFile(
@@ -667,13 +667,7 @@
                         // For a relative name, a temporary log file is created only to learn the
                         // target directory, then deleted; the final path is that directory joined
                         // with the name, with "//" collapsed to "/".
-                        NativeToolFileCreator logFileCreator = new NativeToolFileCreator(changeSet, tempName, tempPath,
-                                (tempOverwrite == null ? (Boolean) SqlcmdConfiguration.TEMP_OVERWRITE.getDefaultValue()
-                                        : tempOverwrite),
-                                (keepTempFile == null ? (Boolean) SqlcmdConfiguration.TEMP_KEEP.getDefaultValue()
-                                        : keepTempFile),
-                                getIntegrationDisplayName(),
-                                SqlcmdConfiguration.ConfigurationKeys.getFullKey("keep.temp.overwrite"));
+                        NativeToolFileCreator logFileCreator = createFileCreator();
                         File logFileObject = logFileCreator.generateTemporaryFile(
                                 NativeToolFileCreator.FileTypeEnum.log, false);
                         logFilePath = logFileObject.getParent() + "/" + this.logFile;
